The two follow lookups behave differently. The one that keeps names as returned keeps querying while a page holds more records than the request's limit. The one that cuts each user down to its last path segment reads only the first page. Any users beyond that first page are silently missing from the caller's set.

Both lookups should walk every page by the same rule. That includes advancing the caller's request with next() when another page is needed. Paging should also not grow the call stack one level per page.

Today findFollowAccountName and findFollowByAccountName share the same opening. Each notes the start time, calls followshipQueryService.find(request).users(), and logs the record count and the elapsed milliseconds. After that they part ways. findFollowAccountName adds the records to follow as they are. Then, if records.size() is greater than request.limit(), it calls request.next() and calls itself again. findFollowByAccountName maps every record through parserName, collects the results into a set, adds them to follow, and stops there. It never compares the page size with the limit and never calls next().

That difference is the gap. A page that comes back with more records than the limit is the signal this class already treats as "there is more". The plain-name lookup, which feeds the client ids in the installation finder, ignores that signal. Take a limit of 100 and a first page of 101 users such as "org/dept/u1" through "org/dept/u101". Today findFollowByAccountName adds "u1" through "u101" and returns, and whatever the next page would have held never reaches the caller. findFollowAccountName with the same first page would have moved on and queried again.

The cause is plain duplication. The query-and-log step was copied into both methods, but the paging was only ever written into one of them. Rather than copying the paging as well, I want a single private routine that owns the page walk. It takes the request, the target set, and a function deciding how each returned user is turned into the stored name. findFollowAccountName passes Function.identity(). findFollowByAccountName passes this::parserName. The timing and logging move into a small helper that queries one page and returns its users. The log line stays word for word, including the class it logs against.

The routine is a loop, not recursion. The present findFollowAccountName recurses once per page. With a large follow list and a small limit, that puts one stack frame per page onto the thread for no benefit. A while loop with the same exit test does the same work in constant stack. I keep the exit test exactly as it stands: keep going only while records.size() is greater than request.limit(). The loop therefore returns as soon as records.size() is less than or equal to request.limit(), the exact negation. With a limit of 100, a page of 101 triggers request.next() and another query, and a page of exactly 100 ends the walk, as the existing comment says. I am not reinterpreting that comparison here. Whether the service really signals "more" by overshooting the limit is outside this change, and both lookups should agree on it.

For the new behaviour with the example above, findFollowByAccountName adds "u1" through "u101" from the first page. It then calls request.next() and queries again. Say the second page brings 40 users, "org/dept/u102" onwards. Those are cut down and added too, and because 40 is not greater than 100 the walk ends. findFollowAccountName with the same pages adds the full path strings from both pages, just as it does today, only without the recursive calls.

Some edge cases. An empty page gives zero records, which is never greater than a non-negative limit, so the loop adds nothing and returns. That matches both present methods. Two users whose paths share the same last segment still collapse into one entry, since follow is a Set. The old collect-to-set step did the same before addAll. Adding names one by one instead of building an intermediate set changes nothing about what ends up in follow.

The one behaviour a caller can notice is that findFollowByAccountName may now advance the request it is given. The installation finder probably hands the same request object to both lookups, one after the other. That still has to be checked, because a request left advanced by the first lookup would start the second one on a later page. That situation exists today whenever findFollowAccountName pages. This change does not introduce it, but it is worth a look at the call site afterwards. Method names, parameters and return types stay as they are, so ConstraintSetupFinder, FollowFinder and the handler that calls getInstance are untouched.

Beyond the two methods, the stream Collectors import is no longer needed and gives way to java.util.function.Function. The class comment at the top says the follow lookups add their results into a set. It should now also say that both walk every page. findFollowAccountName's doc comment gains a sentence that the pages are walked in a loop, and findFollowByAccountName gets a doc comment of its own describing the mapping. parserName and listOrgEmployeeAccountNames stay exactly as they are.

A test should stub the followship service to return 101 users and then 40 users for successive calls, with a limit of 100. It should assert that findFollowByAccountName ends with all 141 last segments and that next() was called exactly once. A second case returning exactly 100 users should see one query, no next(), and 100 names. A third case should run the same two-page stub through findFollowAccountName and confirm the full path strings and a single next(), pinning that the loop reproduces the old recursive result.

@@ -2,8 +2,9 @@
  * Gathers account names for serving scopes from a followship query service and an organization
  * query service, through a single shared instance. getInstance builds that instance on its first
  * call and returns it on every later call, so services passed on later calls are ignored. The
- * follow lookups add their results into a set the caller supplies, either as returned or cut down
- * to the last path segment. listOrgEmployeeAccountNames hands its request straight to the
+ * follow lookups walk every page the followship service returns and add the results into a set
+ * the caller supplies, either as returned or cut down to the last path segment.
+ * listOrgEmployeeAccountNames hands its request straight to the
  * organization service.
  */
 package io.atwork.serveplatform.schdcenter;
@@ -16,7 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class ServeScopeOperation {
 
@@ -42,28 +43,48 @@
      * Each page's users are added to follow and the query time is logged. While a page returns
      * more records than request.limit(), the request is moved on with next() and queried again.
      * For example, with a limit of 100, a page of 101 records fetches another page, while 100
-     * records stops.
+     * records stops. Pages are walked in a loop rather than by calling back into this method.
      */
     void findFollowAccountName(FollowshipRecursionListRequest request, Set<String> follow) {
-        long begin =  System.currentTimeMillis();
-        List<String> records = followshipQueryService.find(request).users();
-        Loggers.me().info(OptionalInstallationFinder.class,"查"+records.size()+"人员花费了："+(System.currentTimeMillis() -begin)+"毫秒");
-        follow.addAll(records);
-        if (records.size()>request.limit()){
-            request.next();
-            findFollowAccountName(request, follow);
-        }
+        collectFollowPages(request, follow, Function.identity());
     }
 
+    /**
+     * Pages through the same way as findFollowAccountName, but adds each user cut down to its
+     * last path segment by parserName, so "org/dept/alice" adds "alice".
+     */
     void findFollowByAccountName( FollowshipRecursionListRequest request, Set<String> follow) {
-        long begin =  System.currentTimeMillis();
-        List<String> records = followshipQueryService.find(request).users();
-        Loggers.me().info(OptionalInstallationFinder.class,"查"+records.size()+"人员花费了："+(System.currentTimeMillis() -begin)+"毫秒");
-        follow.addAll(records.stream().map(this::parserName).collect(Collectors.toSet()));
+        collectFollowPages(request, follow, this::parserName);
     }
 
     List<String> listOrgEmployeeAccountNames(EmployeeListByPathRequest request) {
         return orgQuery.listEmployees(request);
+    }
+
+    /**
+     * Queries pages until one returns no more records than request.limit(), adding every record
+     * to follow after passing it through naming. A page with more records than the limit moves
+     * the request on with next() before the following query.
+     */
+    private void collectFollowPages(FollowshipRecursionListRequest request, Set<String> follow,
+                                    Function<String, String> naming) {
+        while (true) {
+            List<String> records = queryFollowPage(request);
+            for (String record : records) {
+                follow.add(naming.apply(record));
+            }
+            if (records.size() <= request.limit()) {
+                return;
+            }
+            request.next();
+        }
+    }
+
+    private List<String> queryFollowPage(FollowshipRecursionListRequest request) {
+        long begin =  System.currentTimeMillis();
+        List<String> records = followshipQueryService.find(request).users();
+        Loggers.me().info(OptionalInstallationFinder.class,"查"+records.size()+"人员花费了："+(System.currentTimeMillis() -begin)+"毫秒");
+        return records;
     }
 
     /**
